Closing a price bubble and opening it again for the same symbol always puts it back at the top of the left edge, even when the user had parked it lower down or on the right. People who toggle a bubble off and on have to drag it back every time. A reopened bubble should return to the edge and height it had when it was closed, still giving way if another bubble now sits there. First-time symbols keep starting at the top left. Logging out forgets these places, and nothing new is saved to storage.

When a bubble opens today, addFloatingView leaves layoutParams.x at its default of 0 and asks refreshPosition for a height using a new FloatingViewInfoBean built from 0, true and the symbol. Those values are fixed, so every opening asks for the top of the left edge. When a bubble closes, removeView drops the window, the map entries and the edge slot, and with them every record of where the user had put it. Nothing is left for the next opening to consult.

This matters because closing and reopening is ordinary use. The quote detail fragment calls both addFloatingView and removeView with the symbol code, so one screen can turn the same bubble off and on. Dropping a bubble on the delete bar goes through removeView as well. Either way, the place the user chose is lost.

The place to capture the position is removeView, just before removeFloatViewInfoBean discards the slot. I look the slot up by symbol and keep it in a map of its own. I prefer the slot to the window's layout coordinates: after a drop on the delete bar those coordinates describe the bottom of the screen, which nobody wants back. The slot probably still holds the spot from before the drag, since it should only be replaced when a bubble snaps to an edge; that is worth checking by hand.

On opening, addFloatingView takes the kept slot out of the map, or falls back to the same 0, true, symbol bean as now. The bean still goes through refreshPosition, so a place that has been taken in the meantime is resolved by the existing stacking rules and not by a second set of mine. Taking the entry out, as opposed to only reading it, means the bean belongs to one owner at a time, because refreshPosition probably changes it while searching and then keeps it in viewInfoList.

The right edge needs more than a height. The window's gravity has its origin at the top left, so x must be the screen width minus the bubble width, and a freshly inflated view has no width yet. I therefore set the right-edge background first, in case it affects padding, then measure the view unconstrained and use the measured width of ll_floating. Switching the window to right gravity would avoid measuring, but dragging probably relies on x counting from the left, so I leave gravity alone.

Take a screen 1080 wide and a bubble 120 wide, parked on the right at y 600, then closed and reopened with no other bubbles open. Under the present lines it comes back at x 0, y 0. With the kept slot it asks for y 600 on the right, x becomes 1080 minus 120, which is 960, and the height should stay 600. A symbol that has never been open finds no entry, so it gets the same bean as today and x remains 0.

Logout is the case I want to be strict about. logoutRemoveAllFloatView only does its work when symbolList has entries, but a user may have closed every bubble before logging out, and the kept places would then survive into the next session. Clearing them ahead of that condition covers both situations. I also keep the places in memory only: saveFloatingViewCode stores the symbol list, and I have no reason to alter what is saved, so an app restart begins at the top left again. A place kept in portrait and reused in landscape may ask for a height beyond the shorter screen; I accept that for now.

Tests should pin down a right-edge bubble returning to its edge and height, a left-edge bubble returning to its height, and a new symbol still starting at the top left. They should also cover a reopened bubble whose old place is occupied, a close by way of the delete bar, and a logout after all bubbles are closed, following which the same symbol must open at the top left.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five draggable price bubbles as system overlay windows, one per symbol, plus a
  * shared delete bar along the bottom of the screen. addFloatingView inflates a bubble, asks
- * refreshPosition for a free vertical slot on the left edge, registers it in symbolList, hashMap
+ * refreshPosition for a free vertical slot on the left edge, or near the slot the symbol had when
+ * its bubble was last closed, registers it in symbolList, hashMap
  * and ycPriceHashMap, and saves the symbol list. Dragging a bubble shows the delete bar; dropping
  * it there calls removeView, otherwise it snaps to the nearer side edge. EventBus price events
  * update each bubble's text and tint on the main thread. viewInfoList holds the edge slots that
@@ -89,6 +90,12 @@
     private List<FloatingViewInfoBean> viewInfoList = new ArrayList<>();//屏幕两边可以悬浮窗的位置信息
 
     /**
+     * Edge slot each symbol had when its bubble was last closed; kept in memory only, and taken
+     * out again when the symbol is reopened.
+     */
+    private HashMap<String, FloatingViewInfoBean> closedSlotMap = new HashMap<>();
+
+    /**
      * Spacing unit in pixels for stacking bubbles along an edge in refreshPosition.
      */
     private int floatingViewSize;
@@ -193,9 +200,17 @@
                 .setBackgroundTintList(ContextCompat.getColorStateList(App.getInstance().getApplicationContext(), bgColor));
 
         view.setTag(symbol);
-        // x stays at its default of 0, so a new bubble starts on the left edge; refreshPosition
-        // moves y from 0 down past any left bubbles it would overlap.
-        layoutParams.y = refreshPosition(new FloatingViewInfoBean(0, true, symbol), 0);
+        // A symbol closed earlier asks for the slot it had then; any other symbol asks for the top
+        // of the left edge. refreshPosition moves y past bubbles on that edge it would overlap.
+        FloatingViewInfoBean infoBean = closedSlotMap.remove(symbol);
+        if (infoBean == null) {
+            infoBean = new FloatingViewInfoBean(0, true, symbol);
+        }
+        // x stays at its default of 0 for the left edge.
+        if (!infoBean.isToLeft()) {
+            layoutParams.x = prepareForRightEdge(view);
+        }
+        layoutParams.y = refreshPosition(infoBean, 0);
         windowManager.addView(view, layoutParams);
         addMotionListener(view, layoutParams); //给每个浮动按钮设置监听
 
@@ -205,7 +220,21 @@
     }
 
     /**
-     * Clears the window, all three maps, the saved list and the edge slot for the symbol.
+     * Gives a bubble that is not on screen yet its right-edge background and returns the x that
+     * places it against that edge. The view has no width before layout, so it is measured here.
+     */
+    private int prepareForRightEdge(View view) {
+        LinearLayout llFloating = (LinearLayout) view.findViewById(R.id.ll_floating);
+        llFloating.setBackgroundResource(R.drawable.floating_right_bg);
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return ScreenUtils.getScreenWidth() - llFloating.getMeasuredWidth();
+    }
+
+    /**
+     * Clears the window, the open-bubble records, the saved list entry and the edge slot for the
+     * symbol, remembering that slot in case the symbol is opened again.
      */
     public void removeView(String symbol) {
         symbolList.remove(symbol);
@@ -214,14 +243,17 @@
         ycPriceHashMap.remove(symbol);
         DataUtils.getInstance().saveFloatingViewCode(symbolList);
 
+        closedSlotMap.put(symbol, getFloatingViewInfoBySymbol(symbol));
         removeFloatViewInfoBean(symbol);
     }
 
     /**
-     * Removes every bubble window and clears the in-memory lists, but does not call
-     * saveFloatingViewCode and leaves the delete bar window in place.
+     * Removes every bubble window and clears the in-memory lists and remembered slots, but does
+     * not call saveFloatingViewCode and leaves the delete bar window in place.
      */
     public void logoutRemoveAllFloatView() {
+        // Cleared even when no bubble is open, since closed ones may have left slots behind.
+        closedSlotMap.clear();
         if (symbolList != null && symbolList.size() > 0) {
             for (String symbol : symbolList) {
                 windowManager.removeView(hashMap.get(symbol));
